The login and portal handling in the web screen repeats itself in several places. The rule for which hosts count as the portal is written out twice. Building and starting the login screen from the dialogs is copied three times, each with the same login-style choice. The two login result codes run identical bodies. Refreshing the request headers and the game-mode check are also duplicated. Any future change to one copy has to be made in every copy, and a missed copy would silently split behaviour. The code should state each rule once, with no change in what any caller or page sees.

This activity makes the same decisions in several places, and each decision is spelled out in full wherever it is needed. The clearest case is the portal host test. The WebViewClient's shouldOverrideUrlLoading checks whether the host is non-null and equals "gameportal.example" or ends with ".gameportal.example". The start-URL logic at the end of setupViews repeats that exact expression, joined with the "file:///" prefix test. The two copies must stay in step. If a link and the start URL were judged by different rules, one path would add the bridge and token parameters and the other would not.

The login dialogs in doLogin have the same weakness. The positive button of the shared-account dialog, its negative button, and the positive button of the plain need-login dialog each create an Intent for LoginActivity. Each computes the action from H5GameApplication.get().getLoginStyle() == 1 with the same ternary, puts it under LoginActivity.ACTION and calls startActivityForResult. The copies are not quite identical, and that is what makes them risky to edit. The shared-account positive button also sets IS_SHARE_LOGIN and uses the action as the request code. The negative button uses the style-based action as the extra, but its request code is always ACTION_LOGIN_THEN_RETURN and it sets no share flag. The need-login positive button uses the action as both extra and request code, with no share flag.

The login results in onActivityResult have the most obvious duplication. The ACTION_LOGIN_3ICON and ACTION_LOGIN_THEN_RETURN cases have the same body line for line. On RESULT_OK with a non-empty referUrl they read the stored user, and if a user exists they set isLogin, clear mHeader, refill it from getHeader() and reload referUrl with token parameters. Any other result finishes the activity. That "clear mHeader and put all of getHeader()" pair also appears in setupViews. Finally, isGame repeats both getBooleanExtra calls that isH5Game already makes, and then adds the nowURL test.

I want each of these rules written once, and I want no observable change. First, the host test becomes a small static helper, isPortalHost, that takes the possibly-null host. Its comment takes over the explanation of the leading dot from the comment in shouldOverrideUrlLoading, which then no longer sits above an inline expression. Both call sites use it, and setupViews keeps its own "file:///" prefix test beside it. Second, the header refresh becomes refreshHeader. It is used when the start URL qualifies and after a successful login.

For the login launch I considered a helper that takes only a share flag and always uses the style-based action as the request code. That would break the negative button, whose request code is deliberately fixed. I also considered passing just the request code and reading the style inside the helper. That would read getLoginStyle twice for the buttons that use the action as the request code, where today they read it once and use the same value for both. So getLoginAction returns the ternary, and startLogin takes the action, the request code and whether to set the share flag. The shared-account positive button computes the action once and passes it twice with the flag set. The negative button passes getLoginAction() and ACTION_LOGIN_THEN_RETURN without the flag. The need-login positive button computes the action once and passes it twice without the flag. The IS_SHARE_LOGIN extra is put only when the flag is true, so the two buttons that never set it still send no such extra.

The two result cases become stacked case labels over a single body. I drop the UserTO declaration at the top of onActivityResult and declare the user inside the RESULT_OK branch, the only place it is read. The FILECHOOSER_REQUESTCODE case is untouched. It still relies on its constant differing from both login codes as a case label, and that remains true because the labels themselves are the same constants.

isGame becomes isH5Game() && ActivityHelper.isH5Game(nowURL). The order of evaluation is the same as before: both extras are tested first and the URL test runs only if they hold. Its comment about nowURL changing while the extras stay fixed still holds.

Two examples show the behaviour is preserved. For a link to "https://m.gameportal.example/a" the host is "m.gameportal.example". Today the inline expression is true because the host ends with ".gameportal.example", so the bridge is added and the page loads with token parameters and mHeader. With isPortalHost the same test returns true and the same branch runs. For "https://xgameportal.example/" both versions reject the host, since it neither equals the portal host nor ends with the dotted suffix. A null host, for instance from a malformed http link, fails both versions too. That link then goes to the bare loadUrl branch as before.

Now take login style 1 with a stored shared account on a first login, and suppose the user taps the negative button. Today the intent carries ACTION = ACTION_LOGIN_3ICON, the request code is ACTION_LOGIN_THEN_RETURN and there is no IS_SHARE_LOGIN extra. With startLogin(getLoginAction(), LoginActivity.ACTION_LOGIN_THEN_RETURN, false) the values are the same. With style 0 and the positive button, both versions send ACTION_LOGIN_THEN_RETURN as extra and request code, plus IS_SHARE_LOGIN = true.

The helpers create the Intent with WebActivity.this as before, so the context handed to LoginActivity does not change. The dialogs are still built once and cached. Only the bodies of their click listeners get shorter, and the cancel listeners and the need-login negative button, which cancel and finish, are not affected. Comments that explained the login-style choice and the fixed request code stay next to the calls they describe, so none of them becomes false. No public constant, extra name or method visible to other classes changes. The launchers in LoginActivity, RegisterActivity and ActivityHelper keep putting the same extras and get the same behaviour.

A test should pin down the three login launches. For each button and each login style, it should check the ACTION extra, the request code and whether IS_SHARE_LOGIN is present, with the negative button's fixed request code as the case most worth guarding. It should also check that both login result codes reload referUrl with rebuilt headers on RESULT_OK and finish otherwise. A small check of the host rule on the exact host, a subdomain, a look-alike suffix without the dot and null would keep the shared helper honest.

@@ -308,10 +308,7 @@
                             if (ActivityHelper.isH5Game(url)) {
                                 setupFloatViews();
                             }
-                            // Matches the portal host itself or any subdomain. The leading dot in
-                            // the suffix check keeps hosts that only share the trailing letters
-                            // from matching.
-                            if (host != null && (host.equals("gameportal.example") || host.endsWith(".gameportal.example"))) {
+                            if (isPortalHost(host)) {
                                 // The bridge is added again on every portal navigation and the
                                 // page reloads with token parameters. mHeader is empty here unless
                                 // the start URL qualified or a login succeeded, since only those
@@ -358,10 +355,9 @@
         Uri uri = Uri.parse(mUrl);
         String host = uri.getHost();
         url = mUrl;
-        if (url.startsWith("file:///") || (host != null && (host.equals("gameportal.example") || host.endsWith(".gameportal.example")))) {
+        if (url.startsWith("file:///") || isPortalHost(host)) {
             url = getUrlWithToken(url);
-            mHeader.clear();
-            mHeader.putAll(getHeader());
+            refreshHeader();
             ForumJsInterface js = new ForumJsInterface(this, this);
             mWebView.addJavascriptInterface(js, "AndroidClient");
         }
@@ -385,6 +381,23 @@
         ApiContext apiContext = ApiContext.create(getApplicationContext());
         map.putAll(apiContext.getWebHeaders(mUrl));
         return map;
+    }
+
+    /**
+     * Matches the portal host itself or any subdomain. The leading dot in the suffix check keeps
+     * hosts that only share the trailing letters from matching; a null host never matches.
+     */
+    private static boolean isPortalHost(String host) {
+        return host != null && (host.equals("gameportal.example") || host.endsWith(".gameportal.example"));
+    }
+
+    /**
+     * Replaces mHeader with a fresh getHeader result, so a token stored since the last call is
+     * picked up.
+     */
+    private void refreshHeader() {
+        mHeader.clear();
+        mHeader.putAll(getHeader());
     }
 
     private String getUrlWithToken(String uri) {
@@ -673,25 +686,19 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent rIntent = new Intent(WebActivity.this, LoginActivity.class);
-                                // Login style 1 selects ACTION_LOGIN_3ICON. The chosen action
-                                // doubles as the request code, and both codes are handled the same
-                                // way in onActivityResult.
-                                int action = H5GameApplication.get().getLoginStyle() == 1 ? LoginActivity.ACTION_LOGIN_3ICON : LoginActivity.ACTION_LOGIN_THEN_RETURN;
-                                rIntent.putExtra(LoginActivity.ACTION, action);
-                                rIntent.putExtra(LoginActivity.IS_SHARE_LOGIN, true);
-                                startActivityForResult(rIntent, action);
+                                // The chosen action doubles as the request code, and both codes
+                                // are handled the same way in onActivityResult.
+                                int action = getLoginAction();
+                                startLogin(action, action, true);
                             }
                         });
                         otherAccountDialog.setNegativeButton(R.string.share_login_no, new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent rIntent = new Intent(WebActivity.this, LoginActivity.class);
-                                rIntent.putExtra(LoginActivity.ACTION, H5GameApplication.get().getLoginStyle() == 1 ? LoginActivity.ACTION_LOGIN_3ICON : LoginActivity.ACTION_LOGIN_THEN_RETURN);
                                 // The action extra follows the login style, but the request code
                                 // is always ACTION_LOGIN_THEN_RETURN and no share flag is set.
-                                startActivityForResult(rIntent, LoginActivity.ACTION_LOGIN_THEN_RETURN);
+                                startLogin(getLoginAction(), LoginActivity.ACTION_LOGIN_THEN_RETURN, false);
                             }
                         });
                         otherAccountDialog.setOnCancelListener(new OnCancelListener() {
@@ -716,10 +723,8 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent rIntent = new Intent(WebActivity.this, LoginActivity.class);
-                                int action = H5GameApplication.get().getLoginStyle() == 1 ? LoginActivity.ACTION_LOGIN_3ICON : LoginActivity.ACTION_LOGIN_THEN_RETURN;
-                                rIntent.putExtra(LoginActivity.ACTION, action);
-                                startActivityForResult(rIntent, action);
+                                int action = getLoginAction();
+                                startLogin(action, action, false);
                             }
                         });
                         noLoginDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -746,35 +751,42 @@
         });
     }
 
+    /**
+     * Login style 1 selects ACTION_LOGIN_3ICON; any other style selects ACTION_LOGIN_THEN_RETURN.
+     */
+    private int getLoginAction() {
+        return H5GameApplication.get().getLoginStyle() == 1 ? LoginActivity.ACTION_LOGIN_3ICON : LoginActivity.ACTION_LOGIN_THEN_RETURN;
+    }
+
+    /**
+     * Starts LoginActivity with the given action extra and request code. The share flag is put
+     * only when shareLogin is true, so other logins carry no such extra.
+     */
+    private void startLogin(int action, int requestCode, boolean shareLogin) {
+        Intent rIntent = new Intent(WebActivity.this, LoginActivity.class);
+        rIntent.putExtra(LoginActivity.ACTION, action);
+        if (shareLogin) {
+            rIntent.putExtra(LoginActivity.IS_SHARE_LOGIN, true);
+        }
+        startActivityForResult(rIntent, requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        UserTO user;
         switch (requestCode) {
             case LoginActivity.ACTION_LOGIN_3ICON:
-                // Only RESULT_OK with a saved referUrl reloads the page; any other result finishes
-                // the activity. If no user is stored after RESULT_OK, nothing happens.
+            case LoginActivity.ACTION_LOGIN_THEN_RETURN:
+                // Both login codes are handled alike. Only RESULT_OK with a saved referUrl reloads
+                // the page; any other result finishes the activity. If no user is stored after
+                // RESULT_OK, nothing happens.
                 if (resultCode == RESULT_OK && !TextUtils.isEmpty(referUrl)) {
-                    user = AccountManager.getUser(this);
+                    UserTO user = AccountManager.getUser(this);
                     if (user != null) {
                         isLogin = true;
-                        mHeader.clear();
                         // Headers are rebuilt so that getHeader picks up the new token, then
                         // referUrl reloads with token parameters.
-                        mHeader.putAll(getHeader());
-                        mWebView.loadUrl(getUrlWithToken(referUrl), mHeader);
-                    }
-                } else {
-                    finish();
-                }
-                break;
-            case LoginActivity.ACTION_LOGIN_THEN_RETURN:
-                if (resultCode == RESULT_OK && !TextUtils.isEmpty(referUrl)) {
-                    user = AccountManager.getUser(this);
-                    if (user != null) {
-                        isLogin = true;
-                        mHeader.clear();
-                        mHeader.putAll(getHeader());
+                        refreshHeader();
                         mWebView.loadUrl(getUrlWithToken(referUrl), mHeader);
                     }
                 } else {
@@ -812,7 +824,7 @@
     private boolean isGame() {
         // Depends on nowURL, so the result changes as the user navigates, while the two extras
         // stay fixed.
-        return getIntent().getBooleanExtra(EXTRA_HIDE_STATUSBAR, false) && getIntent().getBooleanExtra(EXTRA_HIDE_ACTIONBAR, false) && ActivityHelper.isH5Game(nowURL);
+        return isH5Game() && ActivityHelper.isH5Game(nowURL);
     }
 
     private boolean isH5Game() {
